When the system recreates the vote screen, for example on rotation or after reclaiming it while the album is open, the user's work is lost. A new vote goes back to two blank options and a fresh deadline, an edited vote is reloaded over the changes, and a picture being chosen no longer has an option to go to.

After recreation, the form should show what it showed before: title, deadline, description, switches, every option with its picture, and hidden settings still hidden. A picture picked meanwhile must reach its option. Opening the screen normally must behave as today.

The screen takes no account of being recreated. onCreate passes savedInstanceState to super, inflates the layout, and then calls findViews and init exactly as it would on a first opening. Since init looks only at voteId to decide what to do, a rebuilt screen is treated as a brand new one, and whatever the user entered into the option rows is gone.

In create mode, init adds exactly two blank rows and sets the deadline to two days from the current moment. In edit mode it calls onGetVote, and the loaded vote goes through setUpView, which builds rows from the server's options. Neither path knows about rows the user added, text they changed or a deadline they chose. I know the screen is opened both ways, with a teamId and no voteId, and with a voteId and no teamId, so both modes need to survive.

The image flow makes this worse than an annoyance. bmVoteOptionItemView holds the row waiting for an upload, and it is only set when a row's picture is tapped. If the activity is destroyed while the album is in front, the rebuilt instance starts with that field null, and the upload listener that writes the thumbnail into it has no row to write to. That probably ends in a null pointer exception. Album apps use a lot of memory, so this is a realistic moment for the system to reclaim the screen behind them.

The platform's own answer is onSaveInstanceState with onRestoreInstanceState, and I use that. The obvious cheaper choice, pinning the orientation or declaring configuration changes as handled, would cover rotation but not the process being reclaimed. Writing a draft to disk would cover that, but it would also bring back old text when someone deliberately opens a fresh form, which is a different feature.

Relying on the default view state is not enough either. The rows are created in code, and the views inside each are probably inflated with the same ids, so the default mechanism would keep one value for all of them. If the rows already existed when super.onRestoreInstanceState ran, each could receive the last row's text. I therefore create the rows after the super call, when the default restore has finished and cannot touch them.

For the same reason I save the title and the three switches explicitly, even though the platform often handles such widgets. It puts the whole form in one place and does not depend on every id in the layout being unique. The deadline and description go through getDesc and setDesc. The title's cursor goes to the end after the text is set, because setText would otherwise leave it at the start.

Each row is stored as its own small Bundle with the option id, content, image and the isOld mark. I read them from optionLayout, starting at index 1, because the existing numbering already relies on a single leading child that is not an option. Blank rows are stored too, so the number of rows on screen stays the same. The id is kept exactly as the row reports it, so an existing option remains tied to its server record and a new one does not acquire an id.

The waiting row is stored as its child position, which indexOfChild gives as -1 when no picture has been requested. On the way back, only a position above 0 and below the child count is accepted. Android delivers activity results after onRestoreInstanceState, so by the time the picked image arrives the field points at the rebuilt row. The date and description screens benefit from the same order: their results overwrite the restored values, not the other way round.

Edit mode has one more state, a vote that is still loading. I add voteLoaded, set at the end of setUpView. If it is true, the restored form is authoritative and no request is made; if it is false, the request goes out again and setUpView runs as it would have. Rows added before the answer arrived are restored first and the server's options follow them, which matches what happens without recreation. The hidden settings sections have to be saved as well, because getVotedPerson is not consulted when no fetch takes place.

Row creation currently exists in three forms, in init, setUpView and the add button, and restoring would be a fourth. I split it into newOptionRow, which numbers the row from the current child count, and addOptionRow, which attaches the listener and appends to voteOptionLists and optionLayout together. That pairing matters because CusClickListener finds rows by a 1-based tag. Keeping two steps lets setUpView fill a row between numbering and attaching, in the order it uses now. For the two initial rows the child count gives "1" and "2", the same as the loop variable.

Take a new vote with "Pizza", "Sushi" and a third row "Noodles", where the user has just tapped the third row's picture. Under the present lines a recreated screen shows two blank rows, and the waiting row is null. With the new behaviour three bundles are saved and the waiting position is 3. After restoring, the rows are numbered "1", "2" and "3" with their text, and the picture goes to "Noodles". A deadline the user set stays put instead of becoming two days from the moment of recreation.

For an existing vote with options "A" and "B", suppose the user changes "A" to "A2" and rotates the device. Today onGetVote runs again and setUpView builds the first row from the server's "A". With the new behaviour voteLoaded is restored as true, nothing is fetched, and the row still reads "A2" with its original id and isOld set. If the rotation happens before the first response, voteLoaded is false and the vote is requested as before.

Some limits remain. A request or upload already running when the activity is destroyed still reports to the old instance, so a finished upload from that moment is not carried over and the user has to pick the picture again. A submission in flight has the same gap, and since the rebuilt form is now filled in, a second tap could send it twice; that deserves its own treatment. I also need to check that setContent accepts a missing id and image, since restored new rows pass those where setUpView passes server values.

Tests should recreate the activity with three options in create mode and check the order, text, numbering and deadline. They should do the same in edit mode both before and after the vote has loaded, counting requests: one more in the first case, none in the second. A further case should recreate the screen between opening the album and receiving its result, and check that the thumbnail lands on the right row. A vote that already has voters should keep both settings sections hidden, and a plain first opening should still give two blank rows and a deadline two days ahead.

@@ -2,7 +2,9 @@
  * Android screen that creates a new team vote or edits an existing one, chosen by whether a voteId
  * extra was passed in. onCreate inflates the layout, findViews binds the widgets and reads the
  * extras, and init either adds two blank option rows or fetches the vote and fills the form
- * through setUpView. The title-bar button runs onCheckLocal and then onCreateVote, which posts
+ * through setUpView. When the system recreates the screen, init does neither and
+ * onRestoreInstanceState rebuilds the form from the values kept by onSaveInstanceState.
+ * The title-bar button runs onCheckLocal and then onCreateVote, which posts
  * either a create or an update request and broadcasts the result locally before closing. Option
  * rows share voteOptionLists and the bmVoteOptionItemView field with the image flow:
  * CusClickListener records the target row, onActivityResult uploads the picked image, and
@@ -79,13 +81,33 @@
     private static final int END_DATE_REQUEST_CODE = 1;
 
     /**
+     * Keys of the form values kept by onSaveInstanceState; the ROW_ keys are used inside the
+     * bundle of each option row.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ALLOW_ADD = "state_allow_add";
+    private static final String STATE_ALLOW_MULTI = "state_allow_multi";
+    private static final String STATE_RECORD_VOTER = "state_record_voter";
+    private static final String STATE_VOTE_LOADED = "state_vote_loaded";
+    private static final String STATE_SETTINGS_HIDDEN = "state_settings_hidden";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_UPLOAD_ROW = "state_upload_row";
+    private static final String ROW_ID = "row_id";
+    private static final String ROW_CONTENT = "row_content";
+    private static final String ROW_IMAGE = "row_image";
+    private static final String ROW_OLD = "row_old";
+
+    /**
      * Holds the paths returned by the image picker under request code 3005; only the first entry
      * is uploaded.
      */
     private ArrayList<String> photoUris = new ArrayList<>();
     /**
      * The option row waiting for an image upload result; CusClickListener sets it before the
-     * picker opens, and MultiUploadListener writes the thumbnail into it.
+     * picker opens, onRestoreInstanceState sets it again after the screen is recreated, and
+     * MultiUploadListener writes the thumbnail into it.
      */
     private BMVoteOptionItemView bmVoteOptionItemView;
     /**
@@ -94,6 +116,16 @@
      */
     private ArrayList<BMVoteOptionItemView> voteOptionLists = new ArrayList<>();
     private TitleView rightButton;
+    /**
+     * True when onCreate received a saved state, so init leaves the form to
+     * onRestoreInstanceState.
+     */
+    private boolean recreated;
+    /**
+     * True once setUpView has filled the form; a vote that was still loading when the screen was
+     * recreated is fetched again.
+     */
+    private boolean voteLoaded;
 
     private void addRightTitleBtn() {
         rightButton = new TitleView(this);
@@ -178,28 +210,48 @@
         listener = new CusClickListener();
         if (StringUtils.isEmpty(voteId)) {
 
-            // Creates exactly two blank rows numbered "1" and "2" for a new vote.
-            for (int i = 1; i < 3; i++) {
-                BMVoteOptionItemView item = new BMVoteOptionItemView(BMCreateVoteActivity.this);
-                voteOptionLists.add(item);
-                item.setAddListener(listener);
-                item.setSeq(String.valueOf(i));
-                optionLayout.addView(item, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
             setTitle("创建投票");
-            Calendar c = Calendar.getInstance();
-            // The default deadline is two days from now; for example, opening the screen at 09:15
-            // shows 09:15 two days later, in "yyyy-MM-dd HH:mm" form.
-            c.add(Calendar.DATE, 2);
-            endDateView.setDesc(DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
+            if (!recreated) {
+                // Creates exactly two blank rows numbered "1" and "2" for a new vote.
+                for (int i = 1; i < 3; i++) {
+                    addOptionRow(newOptionRow());
+                }
+                Calendar c = Calendar.getInstance();
+                // The default deadline is two days from now; for example, opening the screen at
+                // 09:15 shows 09:15 two days later, in "yyyy-MM-dd HH:mm" form.
+                c.add(Calendar.DATE, 2);
+                endDateView.setDesc(DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
+            }
         } else {
             setTitle("编辑投票");
-            onGetVote();
+            if (!recreated) {
+                onGetVote();
+            }
         }
 
         addRightTitleBtn();
         this.lbm = LocalBroadcastHelper.getInstance(this);
+    }
+
+    /**
+     * Creates an option row that is not attached yet. Its sequence number is the child count
+     * before it is added, so with the single leading child the first row gets "1", the second
+     * "2", and so on.
+     */
+    private BMVoteOptionItemView newOptionRow() {
+        BMVoteOptionItemView item = new BMVoteOptionItemView(BMCreateVoteActivity.this);
+        item.setSeq(String.valueOf(optionLayout.getChildCount()));
+        return item;
+    }
+
+    /**
+     * Appends the row to voteOptionLists and optionLayout together, so both keep the same order.
+     */
+    private void addOptionRow(BMVoteOptionItemView item) {
+        item.setAddListener(listener);
+        voteOptionLists.add(item);
+        optionLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void onGetVote() {
@@ -227,16 +279,11 @@
         endDateView.setDesc(DateUtils2.formatIsoTime(vote.getEndTime(), "yyyy-MM-dd HH:mm"));
         for (VoteOptionModel model : vote.getVoteOptions()) {
 
-            BMVoteOptionItemView item = new BMVoteOptionItemView(BMCreateVoteActivity.this);
-            // The sequence number is the child count before this row is added, so with the single
-            // leading child the first loaded option gets "1", the second "2", and so on.
-            item.setSeq(String.valueOf(optionLayout.getChildCount()));
+            BMVoteOptionItemView item = newOptionRow();
             // Marks the row as an option that already exists on the server.
             item.isOld = true;
             item.setContent(model.getName(), model.getId(), model.getImage());
-            item.setAddListener(listener);
-            voteOptionLists.add(item);
-            optionLayout.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addOptionRow(item);
 
         }
         remark.setDesc(vote.getDescription());
@@ -249,10 +296,14 @@
         // After at least one person has voted, the two settings sections are hidden so they cannot
         // be changed.
         if (vote.getVotedPerson() > 0) {
-            findViewById(R.id.layout_1).setVisibility(View.GONE);
-            findViewById(R.id.layout_2).setVisibility(View.GONE);
-        }
-
+            hideSettings();
+        }
+        voteLoaded = true;
+    }
+
+    private void hideSettings() {
+        findViewById(R.id.layout_1).setVisibility(View.GONE);
+        findViewById(R.id.layout_2).setVisibility(View.GONE);
     }
 
     private void onCreateVote() {
@@ -343,14 +394,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.rl_btn_add) {
-            final BMVoteOptionItemView nowItem = new BMVoteOptionItemView(BMCreateVoteActivity.this);
-            // The sequence number is the child count before the add, which keeps numbering
-            // continuous with the rows already shown.
-            nowItem.setSeq(String.valueOf(optionLayout.getChildCount()));
-            nowItem.setAddListener(listener);
-            voteOptionLists.add(nowItem);
-            optionLayout.addView(nowItem, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            final BMVoteOptionItemView nowItem = newOptionRow();
+            addOptionRow(nowItem);
             // Focus is requested 150 ms later, after the new row has been added to the layout.
             nowItem.postDelayed(new Runnable() {
                 @Override
@@ -482,8 +527,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_vote);
+        recreated = savedInstanceState != null;
         findViews();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getDesc());
+        outState.putString(STATE_REMARK, remark.getDesc());
+        outState.putBoolean(STATE_ALLOW_ADD, allowAddOption.isChecked());
+        outState.putBoolean(STATE_ALLOW_MULTI, allowMultiVote.isChecked());
+        outState.putBoolean(STATE_RECORD_VOTER, isRecordVoter.isChecked());
+        outState.putBoolean(STATE_VOTE_LOADED, voteLoaded);
+        outState.putBoolean(STATE_SETTINGS_HIDDEN,
+                findViewById(R.id.layout_1).getVisibility() == View.GONE);
+        // Child 0 of optionLayout is not an option row, so the rows start at index 1.
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 1; i < optionLayout.getChildCount(); i++) {
+            BMVoteOptionItemView vi = (BMVoteOptionItemView) optionLayout.getChildAt(i);
+            Bundle row = new Bundle();
+            row.putString(ROW_ID, vi.getOptionId());
+            row.putString(ROW_CONTENT, vi.getContent());
+            row.putString(ROW_IMAGE, vi.getPhotoUrl());
+            row.putBoolean(ROW_OLD, vi.isOld);
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        // The position is -1 when no row has asked for an image yet.
+        outState.putInt(STATE_UPLOAD_ROW, optionLayout.indexOfChild(bmVoteOptionItemView));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are created only after the default restore, which matches views by id and could
+        // otherwise give every row the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        title.setText(savedInstanceState.getString(STATE_TITLE));
+        title.setSelection(title.length());
+        endDateView.setDesc(savedInstanceState.getString(STATE_END_DATE));
+        remark.setDesc(savedInstanceState.getString(STATE_REMARK));
+        allowAddOption.setChecked(savedInstanceState.getBoolean(STATE_ALLOW_ADD));
+        allowMultiVote.setChecked(savedInstanceState.getBoolean(STATE_ALLOW_MULTI));
+        isRecordVoter.setChecked(savedInstanceState.getBoolean(STATE_RECORD_VOTER));
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_HIDDEN)) {
+            hideSettings();
+        }
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        for (Bundle row : rows) {
+            BMVoteOptionItemView item = newOptionRow();
+            item.isOld = row.getBoolean(ROW_OLD);
+            item.setContent(row.getString(ROW_CONTENT), row.getString(ROW_ID), row.getString(ROW_IMAGE));
+            addOptionRow(item);
+        }
+        int uploadRow = savedInstanceState.getInt(STATE_UPLOAD_ROW, -1);
+        if (uploadRow > 0 && uploadRow < optionLayout.getChildCount()) {
+            bmVoteOptionItemView = (BMVoteOptionItemView) optionLayout.getChildAt(uploadRow);
+        }
+        voteLoaded = savedInstanceState.getBoolean(STATE_VOTE_LOADED);
+        if (!StringUtils.isEmpty(voteId) && !voteLoaded) {
+            onGetVote();
+        }
     }
 
 
